The endium mixed pickaxe only gains an enchantment level on a tick when its BlockBroken count equals a milestone exactly. Each later step also requires the level from the step before. If a milestone is ever skipped, that enchantment track stops for good. This can happen when several blocks are counted within one tick, or when the count moves on while the pickaxe is not being checked. Each track should instead follow the count: the pickaxe should hold at least the level for the milestones already reached. It should catch up if it falls behind and never lose levels it already has.

Today every enchantment upgrade in execute is its own block, and each one compares the BlockBroken value from the held stack's tag with ==. The first step of a track, for example 3000 for f_44984_ or 4000 for f_44987_, adds level 1 only if the enchantment is at level 0. Each later step, such as 6000, 9000, 14000 and 76000 for f_44984_, fires only if the current level is exactly one below the new one. The existing comment already admits the result: if the 3000 step never ran, the 6000 step and every later step of that track stay inactive for good.

That is a real gap, because the check runs once per living tick and only while a survival player holds the base pickaxe in the main hand. The count probably advances elsewhere, once per broken block. Two blocks counted within the same tick would skip a value. So would the count moving on while the holder is not in survival, or while the item is not in the main hand. In any of those cases the exact value is never observed here. Because the steps chain, one missed value blocks the whole rest of that track, not just one level.

Take a concrete case: BlockBroken reads 3001 and the stack has no f_44984_. Under the present lines none of the == blocks matches, so nothing is added. When the count reaches 6000, the 6000 block finds level 0, not 1, and does nothing. The same happens at 9000, 14000 and 76000. Under the new lines, 3001 has reached one of the five f_44984_ milestones, so the target level is 1 and f_44984_ 1 is added on that tick. At 6000 or any later count below 9000 the target becomes 2, and so on.

The fix I want is to stop treating milestones as events and treat them as a table. For each track, the level the pickaxe should have is the number of milestones that BlockBroken has reached with >=. That is the same rule the haste thresholds already use. If the stack's current level is below that target, the track is raised straight to the target. If it is equal or higher, nothing happens. At the exact milestone counts, with the levels the old chain would have produced, this gives the same result as today. At 3000 with level 0 the target is 1. At 6000 with level 1 the target is 2. At 76000 with level 4 the target is 5.

A second example shows several tracks at once. Suppose BlockBroken is 12000 on a stack with no enchantments at all. Today only the 12000 block is considered, and it needs f_44986_ at level 1, so nothing happens. With the new rule, f_44984_ has reached 3000, 6000 and 9000, giving target 3. f_44987_ has reached 4000 but not 15000, giving 1. f_44986_ has reached 7500 and, through >=, 12000, giving 2. f_44962_ has not reached 19000, giving 0, so it is left alone.

I am writing the milestone lists as four ascending double arrays at the top of the class, one per enchantment, named after the enchantment field they drive. I use double because m_128459_ returns a double and the comparisons stay in that type. One small helper takes the entity, the enchantment and its table, and does the counting and the raise. The body of execute then shrinks to four calls in the same order the tracks appear today: f_44984_, f_44987_, f_44986_, f_44962_. Keeping that order keeps the order in which new entries land on the stack when several are added on the same tick.

The helper keeps the file's habit of reading the stack through m_21205_ every time it is used instead of holding it in a local. The header comment promises that, and the surrounding code depends on re-reading after each write. For the raise itself I reuse the existing pattern. It reads the map with m_44831_, and if the enchantment is present it removes the entry and writes the map back with m_44865_. Then it adds the new level with m_41663_. This way the stack never carries two entries for the same enchantment. When the enchantment is absent, the map step is skipped and the behaviour matches the old level-1 steps, which called m_41663_ directly.

I considered a smaller fix that keeps the separate blocks and swaps == for a range check between adjacent milestones. It still needs the exact previous level, so a stack that lags by two levels would still never move. The extra blocks also add another 100 lines of near-identical code. A table plus one helper removes the duplication that made the chain fragile in the first place. It also makes adding a milestone a one-number change.

The max-level branch at the bottom gives a fresh ENDIUM_MIXED_PICKAXE_LEVEL_MAX the full set, at levels its comment says match the final step of each track. Those were literals: 3, 5, 1 and 3. I make them the lengths of the same tables, which are exactly 3, 5, 1 and 3 today. That branch therefore behaves the same, and it cannot drift from the base item's tracks later. Its comment changes to say where the levels come from.

There are a few edge cases. A count below the first milestone of a track gives target 0. Every level is at least 0, so the helper returns without touching the stack. A stack that already carries a higher level than the count calls for, for instance one raised at an anvil, is never lowered. That matches today, where the level checks simply fail to match. A stack with a lower level set from outside, say f_44984_ 2 at a count of 14000, is now raised to 4, where today it would stay at 2 forever. Because the target is derived from the count on every tick, an enchantment that is removed from the base pickaxe is also put back on the next tick while the holder is in survival. That is a visible difference for players and follows directly from the level tracking the count.

The per-tick cost stays about the same. Today twelve == checks each read the tag every tick. Now four calls each read it once, do a short loop, and stop at one level comparison once the stack is up to date. Only a tick where a raise is actually needed does the map work. Fractional values in BlockBroken, if they ever occur, behave sensibly under >=, whereas == on a double would never match them.

Several comments become false and need mending. The class header says levels rise one step at exact counts and need the previous step. The haste comment contrasts the >= thresholds with the enchantment steps. The comments inside the old step blocks go away together with those blocks. I keep the survival and base-item guards exactly as they are, since the helper calls sit inside them. The LEVEL_MAX branches and getEntityGameType are otherwise untouched, and the public execute overload keeps its signature.

A test should pin down a few things for a survival player holding the base pickaxe. At count 3001 with no enchantments, f_44984_ becomes 1. At 12000 with no enchantments, the levels come out as 3, 1, 2 and none, as worked out above. At exactly 3000, 6000, 9000, 14000 and 76000 with the prior level, the result matches the old chain. A stack with f_44984_ 5 at count 3000 keeps 5. After a raise, the enchantment list holds a single f_44984_ entry. For a creative holder, nothing changes.

@@ -2,8 +2,10 @@
  * Upgrades the ENDIUM_MIXED_PICKAXE held by a living entity as the BlockBroken value in its tag
  * grows, and gives an ENDIUM_MIXED_PICKAXE_LEVEL_MAX holder fixed bonuses. The tick handler passes
  * each living entity and its level to execute. execute reads the stack from m_21205_ afresh at
- * every step and never caches it. Haste is granted at three count thresholds, and enchantment
- * levels rise one step at exact counts, each step needing the level set by the step before it.
+ * every step and never caches it. Haste is granted at three count thresholds, and each
+ * enchantment is held at least at the level given by how many of its milestones the count has
+ * reached, so a milestone that was passed without being caught at its exact value is made up on
+ * a later tick.
  * getEntityGameType gates the survival-only parts and yields null for anything that is not a
  * player.
  */
@@ -37,6 +39,16 @@
 @Mod.EventBusSubscriber
 public class EndiumMixedPickaxeUpgradeProcedure {
 	/**
+	 * BlockBroken milestones for each enchantment track, in ascending order. The level a track
+	 * should have is the number of its milestones the count has reached, so the length of each
+	 * table is also that track's top level.
+	 */
+	private static final double[] F_44984_MILESTONES = {3000, 6000, 9000, 14000, 76000};
+	private static final double[] F_44987_MILESTONES = {4000, 15000, 44000};
+	private static final double[] F_44986_MILESTONES = {7500, 12000, 28000};
+	private static final double[] F_44962_MILESTONES = {19000};
+
+	/**
 	 * Runs for every living entity on every tick, so all the work below repeats each tick, and the
 	 * 60-tick effects are refreshed long before they would run out.
 	 */
@@ -68,9 +80,9 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false));
 				}
-				// Thresholds use >=, so unlike the enchantment steps they keep firing for every
-				// count above them and are not exclusive; at 12000 the 5000 block adds amplifier
-				// 0, then this block adds 1, and the 17000 block is skipped.
+				// Thresholds use >=, so they keep firing for every count above them and are not
+				// exclusive; at 12000 the 5000 block adds amplifier 0, then this block adds 1, and
+				// the 17000 block is skipped.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") >= 10000) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
@@ -79,130 +91,13 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, false, false));
 				}
-				// Enchantments are raised one level at each exact block-count milestone
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 3000) {
-					// Step 0 to 1 of f_44984_ at exactly 3000; the level-0 guard stops it adding
-					// again on later ticks while the count still reads 3000.
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 1);
-				}
-				// Milestones use exact equality on the value read from the tag, so a step fires
-				// only on ticks where BlockBroken equals it; the level check limits it to one
-				// upgrade, because after it runs the level is 2, not 1.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 6000) {
-					// If f_44984_ is not at 1 here because the 3000 step never ran, this step and
-					// every later f_44984_ step stay inactive.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) == 1) {
-						Map<Enchantment, Integer> _enchantments;
-						_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						// The old f_44984_ entry is dropped and the map is written back with
-						// m_44865_ before m_41663_ runs, so the new level is added to a stack that
-						// no longer carries f_44984_.
-						if (_enchantments.containsKey(Enchantments.f_44984_)) {
-							_enchantments.remove(Enchantments.f_44984_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 2);
-					}
-				}
-				// Same pattern: exactly 9000 lifts f_44984_ from 2 to 3.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 9000) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) == 2) {
-						Map<Enchantment, Integer> _enchantments;
-						_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(Enchantments.f_44984_)) {
-							_enchantments.remove(Enchantments.f_44984_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 3);
-					}
-				}
-				// Exactly 14000 lifts f_44984_ from 3 to 4.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 14000) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) == 3) {
-						Map<Enchantment, Integer> _enchantments;
-						_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(Enchantments.f_44984_)) {
-							_enchantments.remove(Enchantments.f_44984_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 4);
-					}
-				}
-				// The last f_44984_ step, 4 to 5 at 76000, reaches the level the max-level item is
-				// given below.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 76000) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) == 4) {
-						Map<Enchantment, Integer> _enchantments;
-						_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(Enchantments.f_44984_)) {
-							_enchantments.remove(Enchantments.f_44984_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 5);
-					}
-				}
-				// The f_44987_ track: 4000 adds level 1, then 15000 and 44000 lift it to 2 and 3
-				// with the same remove-and-re-add pattern.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 4000) {
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 1);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 15000) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-						Map<Enchantment, Integer> _enchantments;
-						_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(Enchantments.f_44987_)) {
-							_enchantments.remove(Enchantments.f_44987_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 2);
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 44000) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-						Map<Enchantment, Integer> _enchantments;
-						_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(Enchantments.f_44987_)) {
-							_enchantments.remove(Enchantments.f_44987_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 3);
-					}
-				}
-				// The f_44986_ track: 7500 adds level 1, 12000 lifts it to 2 and 28000 to 3; the
-				// tracks are independent, so at 12000 only this one moves.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 7500) {
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 1);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 12000) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) == 1) {
-						Map<Enchantment, Integer> _enchantments;
-						_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(Enchantments.f_44986_)) {
-							_enchantments.remove(Enchantments.f_44986_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 2);
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 28000) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) == 2) {
-						Map<Enchantment, Integer> _enchantments;
-						_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(Enchantments.f_44986_)) {
-							_enchantments.remove(Enchantments.f_44986_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 3);
-					}
-				}
-				// f_44962_ has one step only, added at level 1 at exactly 19000 if it is absent.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken") == 19000) {
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, 1);
-				}
+				// Each enchantment track is raised to the level its reached milestones call for,
+				// so a milestone that was passed without being seen at its exact count is made up
+				// on the next tick; the tracks are independent and a higher level is kept.
+				upgradeEnchantmentTrack(entity, Enchantments.f_44984_, F_44984_MILESTONES);
+				upgradeEnchantmentTrack(entity, Enchantments.f_44987_, F_44987_MILESTONES);
+				upgradeEnchantmentTrack(entity, Enchantments.f_44986_, F_44986_MILESTONES);
+				upgradeEnchantmentTrack(entity, Enchantments.f_44962_, F_44962_MILESTONES);
 			}
 		}
 		// The max-level item gets amplifier 2 Haste, the top tier of the base pickaxe, at any
@@ -214,17 +109,41 @@
 		// A max-level pickaxe without enchantments receives the full set at once
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.ENDIUM_MIXED_PICKAXE_LEVEL_MAX.get()) {
 			// Only f_44987_ and f_44984_ are checked for level 0; once the set is added they are
-			// no longer 0, so the set is given once. The levels match the final step of each track
-			// above, and this block has no game-type check, so it runs for any entity holding the
-			// item.
+			// no longer 0, so the set is given once. Each level is the top level of its track, the
+			// length of its milestone table, and this block has no game-type check, so it runs for
+			// any entity holding the item.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 					&& EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 3);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, 5);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, 1);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 3);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, F_44987_MILESTONES.length);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, F_44984_MILESTONES.length);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, F_44962_MILESTONES.length);
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, F_44986_MILESTONES.length);
 			}
 		}
+	}
+
+	/**
+	 * Raises one enchantment on the held stack to the level given by how many of the ascending
+	 * milestones BlockBroken has reached. A stack already at or above that level is left as it is,
+	 * so levels are never lowered. The old entry is dropped and the map written back with m_44865_
+	 * before m_41663_ adds the new level, so the stack never carries the enchantment twice.
+	 */
+	private static void upgradeEnchantmentTrack(Entity entity, Enchantment enchantment, double[] milestones) {
+		double blockBroken = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("BlockBroken");
+		int targetLevel = 0;
+		for (double milestone : milestones) {
+			if (blockBroken >= milestone)
+				targetLevel++;
+		}
+		if (EnchantmentHelper.m_44843_(enchantment, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= targetLevel)
+			return;
+		Map<Enchantment, Integer> _enchantments;
+		_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (_enchantments.containsKey(enchantment)) {
+			_enchantments.remove(enchantment);
+			EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		}
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(enchantment, targetLevel);
 	}
 
 	/**
